The record list breaks on rows whose status code is not one of the three it knows. A row whose getUnit is null throws while the list is being drawn. A row with any other unexpected code changes neither icon, so a recycled row keeps whatever icons the previous row left behind. The adapter also crashes if the list asks for its size before any items have been set. Bad or missing data should produce a plain, predictable row and never a crash or stale icons. An empty or missing list should simply show nothing.

Today getView decides the status icon with a chain of three comparisons: getUnit().equals("1"), then "2", then "3". Each branch sets the visibility of enterIcon and pidIcon and, for "2" and "3", picks the pid drawable according to whiteMode. The comment above the chain already admits the two weak spots. getUnit must not return null, because equals is called on it. Any other code changes neither icon, so a recycled row keeps the visibility it last had.

Both spots are real failures, not only theoretical ones. A null code throws a NullPointerException from inside getView. That happens during layout, far from wherever the bad SelectItem was built, and the stack trace says nothing about which row or which value caused it. An unknown code fails silently and is arguably worse. Rows are recycled through the ViewHolder in the view tag, so the icons a row shows depend on which row last used that view.

Take a concrete case. The list holds a row with code "3" and, further down, a row with code "4". When the "3" row scrolls out and its view is reused for the "4" row, none of the three branches matches. pidIcon stays visible with pidselect (or pidselect_whitemode), and enterIcon stays gone. The "4" row looks selected although nothing says it is. If the same view had last shown a "1" row, the "4" row would show the enter icon instead. If the code is null, getView throws before it even reaches the whiteMode styling.

The fix I want is a defined outcome for every input. Code "1" shows only the enter icon. "2" shows the pid icon with its not-selected drawable, and "3" shows it with the selected one, in both themes as today. Anything else, null included, hides both icons. Hiding both is the honest fallback: the row still shows its title and show text, and it no longer claims a state the data does not support.

I am moving the icon decision into a private helper, bindStatusIcons, that takes the holder and the unit code. It keeps getView short and gives the fallback one obvious home. Inside it the comparisons turn around, so the constant is on the left: UNIT_ENTER.equals(unit) and so on. That alone makes null harmless. I am naming the three codes as private constants because the same literals would otherwise appear again in the helper and in its documentation, and a misspelled literal in one branch is exactly the kind of silent mismatch this work is meant to remove. The constants are private and hold the same strings, so nothing that builds SelectItem values has to change.

An alternative the code suggests is to check the codes up front in setItems and throw an IllegalArgumentException that names the position and the bad value. That would give a clearer message than the NPE, but it turns a display problem into a crash for the whole screen. Data that only yields an odd icon today would take the list down entirely. The caller in the diagnostic fragment builds the items and hands them to setItems with no error handling around that call, probably, so throwing there would surface to the user as a crash. Degrading the one row is the better trade.

While in getView I am reading the item once into a local, SelectItem item = items.get(position), instead of calling items.get(position) five times. That keeps the text lines and the icon call working on the same object, and it drops the repeated lookup that made the old chain hard to read. The text lines keep the "" prefix and therefore their documented behaviour: a null title or show value still appears as the text null. I am leaving that alone because the existing comment describes it as intended, and this task is about the status code.

The second crash is in getCount, which returns items.size() with items starting out null. The fragment constructs the adapter and then calls setItems. Whether the ListView is given the adapter before or after that call still has to be checked. A ListView calls getCount as soon as the adapter is attached, though, so any ordering where attachment comes first throws. getCount will return 0 while no list has been set.

setItems will also accept null and store an empty list in its place. That way a caller that clears the list by passing null gets an empty view rather than a later NullPointerException in getCount or getView. After setItems, items is never null. The guard in getCount therefore only matters for the window before the first call, and getItem and getView are only reached for positions below the count the list reported.

Callers keep everything they rely on. The constructor, setItems(ArrayList<SelectItem>), getCount, getItem and getItemId keep their signatures. For valid codes the visible result is identical to today, including which drawable whiteMode selects. The whiteMode block after the icon logic still runs for every row as before, setting the background, the clock drawable and the text styles. The only visible differences are a null or unknown code hiding both icons instead of throwing or keeping stale ones, and a null or unset list counting as empty. The class header comment and the comment that documented the "must not return null" rule both change to describe the new behaviour, and the rule itself moves into the helper's documentation in its corrected form.

A test should pin down several cases. Use a row view first bound with code "3", then rebind it to code "4": pidIcon and enterIcon must both be GONE afterwards. The same view rebound with a null code must not throw, and both icons must end up GONE. Codes "1", "2" and "3" must keep their current visibility pairs, and in whiteMode "2" and "3" must keep pidnotselect_whitemode and pidselect_whitemode. Finally, a fresh adapter must report getCount of 0 before setItems, and after setItems(null) as well.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable records as rows with a title, a text line and a status icon chosen by the
- * item's getUnit code. setItems replaces the list and redraws. getView reuses the ViewHolder from
- * the view tag, writes both texts, and switches between the enter icon and the pid icon by code.
+ * item's getUnit code. setItems replaces the list and redraws; a null list is shown as empty.
+ * getView reuses the ViewHolder from the view tag, writes both texts, and switches between the
+ * enter icon and the pid icon by code; a missing or unknown code hides both icons.
  * In whiteMode it also swaps in alternate drawables, the row background and text styles.
  */
 package telmeno.ui.adapter;
@@ -33,6 +34,13 @@
     private boolean whiteMode = false;
     private ThemeManager themeHelper;
 
+    /**
+     * Status codes returned by SelectItem.getUnit for a row.
+     */
+    private static final String UNIT_ENTER = "1";
+    private static final String UNIT_PID_NOT_SELECTED = "2";
+    private static final String UNIT_PID_SELECTED = "3";
+
 
     public FreeCodeRecordAdapter(Context context) {
         this.context = context;
@@ -42,15 +50,20 @@
         themeHelper = ThemeManager.getInstance();
     }
 
+    /**
+     * Replaces the rows and redraws. A null list is treated as an empty one, so the adapter never
+     * holds a null list after this call.
+     */
     public void setItems(ArrayList<SelectItem> items) {
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<SelectItem>();
         this.notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        // The list view may ask for the count before setItems has been called.
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -78,35 +91,13 @@
 
             holder = (ViewHolder) view.getTag();
         }
+        SelectItem item = items.get(position);
         // 设置数据
-        holder.title.setText("" + items.get(position).getTitle());
+        holder.title.setText("" + item.getTitle());
         // Prefixing "" turns any value into a string, so a null title or show value appears as the
         // text null instead of throwing.
-        holder.show.setText("" + items.get(position).getShow());
-        // Codes: "1" shows only the enter icon, "2" shows the pid icon with its not-selected
-        // drawable, and "3" shows it with the selected one. Any other code changes neither icon,
-        // so a recycled row keeps the visibility it last had. getUnit must not return null,
-        // because equals is called on it.
-        if (items.get(position).getUnit().equals("1")) {
-            holder.enterIcon.setVisibility(View.VISIBLE);
-            holder.pidIcon.setVisibility(View.GONE);
-        } else if (items.get(position).getUnit().equals("2")) {
-            holder.enterIcon.setVisibility(View.GONE);
-            holder.pidIcon.setVisibility(View.VISIBLE);
-            if (whiteMode) {
-                holder.pidIcon.setImageResource(R.drawable.pidnotselect_whitemode);
-            } else {
-                holder.pidIcon.setImageResource(R.drawable.pidnotselect);
-            }
-        } else if (items.get(position).getUnit().equals("3")) {
-            holder.enterIcon.setVisibility(View.GONE);
-            holder.pidIcon.setVisibility(View.VISIBLE);
-            if (whiteMode) {
-                holder.pidIcon.setImageResource(R.drawable.pidselect_whitemode);
-            } else {
-                holder.pidIcon.setImageResource(R.drawable.pidselect);
-            }
-        }
+        holder.show.setText("" + item.getShow());
+        bindStatusIcons(holder, item.getUnit());
         // The background, clock icon and text styles are set only in whiteMode; the normal look
         // comes from the inflated layout. The title becomes bold and the show text normal weight.
         if (whiteMode) {
@@ -118,6 +109,38 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the status icon that matches the row's unit code: "1" shows only the enter icon, "2"
+     * the pid icon with its not-selected drawable and "3" with the selected one. A null or
+     * unknown code hides both icons, so a recycled row never keeps the icons of the row it showed
+     * before, and a missing code no longer throws.
+     */
+    private void bindStatusIcons(ViewHolder holder, String unit) {
+        if (UNIT_ENTER.equals(unit)) {
+            holder.enterIcon.setVisibility(View.VISIBLE);
+            holder.pidIcon.setVisibility(View.GONE);
+        } else if (UNIT_PID_NOT_SELECTED.equals(unit)) {
+            holder.enterIcon.setVisibility(View.GONE);
+            holder.pidIcon.setVisibility(View.VISIBLE);
+            if (whiteMode) {
+                holder.pidIcon.setImageResource(R.drawable.pidnotselect_whitemode);
+            } else {
+                holder.pidIcon.setImageResource(R.drawable.pidnotselect);
+            }
+        } else if (UNIT_PID_SELECTED.equals(unit)) {
+            holder.enterIcon.setVisibility(View.GONE);
+            holder.pidIcon.setVisibility(View.VISIBLE);
+            if (whiteMode) {
+                holder.pidIcon.setImageResource(R.drawable.pidselect_whitemode);
+            } else {
+                holder.pidIcon.setImageResource(R.drawable.pidselect);
+            }
+        } else {
+            holder.enterIcon.setVisibility(View.GONE);
+            holder.pidIcon.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
